The order detail screen sends up to two requests when it opens, one for the merchant and one for the order detail, but both share one loading dialog. Whichever reply arrives first closes it. When the merchant answers first, the spinner disappears while the order is still loading, leaving a blank page with no sign of progress.

Separately, if sending the cancel-order request throws, the loading dialog it just showed is never closed.

The loading dialog should stay visible until every outstanding request on this screen has answered or failed. It should close when the user cancels it. It should never be left open by a request that failed to send.

Today every request path in this fragment shows the same `loadingDialog`, and both HTTP callbacks start with `onCancelLoadingDialog()`, which dismisses it unconditionally. On a first visit, `onResume` finds `companyInfo` null, shows the dialog and sends the merchant request. It then finds `productOrders` empty and calls `loadOrderDetail`, which shows the dialog again and sends the detail request. Two requests are in flight behind one dialog, and the first reply to arrive closes it.

The comment at the end of `onResume` even says so: "the first reply to arrive dismisses the shared loading dialog." If that first reply is the merchant one, the detail is still loading. Meanwhile the pay button stays invisible and the list stays empty, so the user sees an idle, empty screen.

The second weakness is in the static `quitOrder`. It shows the dialog and then calls `sendRequest` inside a try whose catch only prints the stack trace. If anything throws after the dialog is shown, no callback will ever arrive to dismiss it. The spinner then stays up until the user cancels it by hand.

Both problems have one cause. The dialog's lifetime is tied to "some reply arrived" rather than "no reply is still owed". So I want a count of outstanding requests. Each send raises it, each `httpRequestDidFinish` or `httpRequestDidFail` lowers it, and the dialog is dismissed only when the count reaches zero.

I add a private `pendingRequestCount` field and two small private helpers. `requestStarted` creates `loadingDialog` if it is null, increments the count and shows the loading message. That replaces the two copies of the create-and-show code in `loadOrderDetail` and `onResume` and the show-only code in `quitOrder`. `requestEnded` decrements the count without going below zero and dismisses the dialog when the count is zero. Both callbacks call `requestEnded` instead of `onCancelLoadingDialog`.

I considered the alternative the code itself hints at: chain the calls so the detail request is only sent once the merchant reply arrives. That would make the two requests sequential and slow the page for no reason. It would also leave `quitOrder` untouched, and it depends on a reply always coming back. A second idea was to dismiss only in the detail branch of `httpRequestDidFinish`. That would fail whenever the merchant reply comes last or the user triggers a cancel-order request while the merchant request is pending. A counter handles every combination with the same rule.

`onCancelLoadingDialog` is also this fragment's `LoadingCancelListener` callback, so it is what runs when the user cancels the dialog. There the user explicitly gives up waiting. That method now resets the count to zero before dismissing, so the dialog closes immediately as it does today. Replies that arrive after a cancel call `requestEnded`, and the count stays at zero. They then call `dismiss` on an already dismissed dialog, which is what every reply does today anyway.

One imperfection remains. If the user cancels and a new request starts before an old reply lands, that stale reply lowers the new count and can close the dialog early. That is no worse than the current behaviour, and it needs per-request bookkeeping that this screen does not warrant.

In `quitOrder` I need to undo the increment only if it actually happened. I track a local `started` flag that is set right after `requestStarted`. The catch calls `fragment.requestEnded()` only when the flag is set. An exception from `new HttpRequest` therefore does not steal a count that belongs to another request. The surrounding behaviour stays the same: the exception is still printed and swallowed, and no error dialog appears. Because `quitOrder` is a static member of the same class, it can call the private helpers on the fragment it receives.

One small visible difference is intentional. `quitOrder` used to skip the spinner when `loadingDialog` was null, while `loadOrderDetail` and `onResume` created it. Going through `requestStarted` makes all three consistent, and the old comment about the null check is replaced.

Two walk-throughs show the effect. First visit, merchant reply arrives first. Today the count is irrelevant: the merchant reply dismisses the dialog and the detail request continues with no spinner. With the counter, `onResume` raises it to 1 and then 2. The merchant reply lowers it to 1 and the dialog stays. The detail reply lowers it to 0 and the dialog closes just before `bindOrderViews` fills the page.

Second case: the user confirms cancellation and `sendRequest` throws. Today the dialog stays shown with nothing pending. With the change, the count goes from 0 to 1 and then back to 0 in the catch, and the dialog is dismissed.

Comments that become false need updating. The class header says the dialog is "dismissed at the start of each reply callback". The `onResume` comment describes the first reply dismissing it. The empty-reply branch of `httpRequestDidFinish` says the dialog "has already been dismissed above". The empty-reply branch now says the request has been released above. Nothing else changes: request URLs, parameters, dispatch by URL and all dialogs and texts shown on success or failure stay the same. The members used by `ConfirmDialogListener`, namely `quitOrder` and `orderId`, keep their signatures.

A test should pin down three things. With two requests started, a finish for either URL leaves the dialog shown and the second one dismisses it. A fail callback counts the same as a finish. After `onCancelLoadingDialog`, further callbacks leave the count at zero rather than negative. A test of `quitOrder` should force `sendRequest` to throw and check that the count returns to zero and the dialog is dismissed.

@@ -5,7 +5,7 @@
  * once, then either rebinds cached product orders or requests the order detail. Every reply
  * reaches httpRequestDidFinish or httpRequestDidFail, which tell the requests apart by the URL
  * argument before filling views through bindOrderViews. One shared loadingDialog is shown before
- * each request and dismissed at the start of each reply callback.
+ * each request and dismissed only once every outstanding request has replied or failed.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.order;
 
@@ -67,6 +67,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, HttpRequestListener, LoadingCancelListener {
 
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Number of requests sent and not yet answered; loadingDialog stays up while it is above zero.
+	 */
+	private int pendingRequestCount;
 	private LinearLayout contentLayout;
 	private AppsEmptyView emptyView;
 	Context context;
@@ -131,17 +135,16 @@
 		params.put("orderId", orderId);
 		params.put("jsoncallback", "apps123callback");
 		StringBuffer url = new StringBuffer();
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this.context,this);
-		}
-		loadingDialog.showWithMessage(CommonUtils.getStringResource(this.context, R.string.str_loading));
+		requestStarted();
 		orderDetailRequest.sendRequest(this, orderDetailUrl, params);
 	}
 
 	// 将订单状态改为已取消(status 5)
 	static void quitOrder(ZXMarketModuleOrderLayout1DetailFragment fragment, String orderId) {
 		// Any exception thrown while building or sending the request is printed and swallowed, so
-		// no error dialog appears for it.
+		// no error dialog appears for it; a request that was already counted is released again so
+		// the loading dialog does not stay up waiting for a reply that never comes.
+		boolean started = false;
 		try {
 			if (fragment.updateStatusRequest == null) {
 				fragment.updateStatusRequest = new HttpRequest(fragment.context);
@@ -149,15 +152,16 @@
 			Map params = new HashMap();
 			params.put("orderId", orderId);
 			params.put("status", "5");
-			// onCreate always creates loadingDialog, so the dialog is normally shown here; the
-			// null check only skips it otherwise.
-			if (fragment.loadingDialog != null) {
-				fragment.loadingDialog.showWithMessage(CommonUtils.getStringResource(fragment.context, R.string.str_loading));
-			}
+			// Counts this request and shows the shared loading dialog, creating it if needed.
+			fragment.requestStarted();
+			started = true;
 			// This URL matches neither the merchant nor the detail URL, so its reply is handled by
 			// the final else branch of httpRequestDidFinish.
 			fragment.updateStatusRequest.sendRequest(fragment, fragment.updateStatusUrl, params);
 		} catch (Exception e) {
+			if (started) {
+				fragment.requestEnded();
+			}
 			e.printStackTrace();
 		}
 	}
@@ -263,7 +267,7 @@
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest orderRequest, String s) {
-		onCancelLoadingDialog();
+		requestEnded();
 		if (s.equals(updateStatusUrl)) {
 			showMessageDialog(resources.getString(R.string.quit_order_faile));
 		} else if (s.equals(orderDetailUrl)) {
@@ -279,7 +283,7 @@
 	 */
 	@Override
 	public void httpRequestDidFinish(HttpRequest orderRequest, String s, String s1) {
-		onCancelLoadingDialog();
+		requestEnded();
 		if (s.equals(merchantUrl)) {
 			// A parse error leaves companyInfo null, so the next onResume asks the merchant
 			// endpoint again.
@@ -321,7 +325,7 @@
 				}
 			}
 		} else {
-			// An empty reply shows no dialog; the loading dialog has already been dismissed above.
+			// An empty reply shows no dialog; this request has already been released above.
 			if (!TextUtils.isEmpty(s1)) {
 				try {
 					// The reply is assumed to be wrapped as a five-character prefix plus a closing
@@ -353,10 +357,40 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels the loading dialog: nothing is waited for any more, so the
+	 * count of outstanding requests is cleared and the dialog closes at once.
+	 */
 	@Override
 	public void onCancelLoadingDialog() {
+		pendingRequestCount = 0;
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Counts one more outstanding request and shows the shared loading dialog, creating it first
+	 * if needed. Every call is balanced by one requestEnded when the reply or failure arrives.
+	 */
+	private void requestStarted() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this.context, this);
+		}
+		pendingRequestCount++;
+		loadingDialog.showWithMessage(CommonUtils.getStringResource(this.context, R.string.str_loading));
+	}
+
+	/**
+	 * Releases one outstanding request and dismisses the loading dialog once none is left. The
+	 * count never drops below zero, so replies arriving after a user cancel change nothing.
+	 */
+	private void requestEnded() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -558,15 +592,12 @@
 					AppsDataInfo.getInstance(getActivity()).getSQPhone_About_Merchant()
 							.getCustomizeTabId());
 			params.put("jsoncallback", "apps123callback");
-			if(loadingDialog == null){
-				loadingDialog = new LoadingDialog(this.context,this);
-			}
-			loadingDialog.showWithMessage(CommonUtils.getStringResource(this.context, R.string.str_loading));
+			requestStarted();
 			merchantRequest.sendRequest(this, merchantUrl, params);
 		}
 		// When returning with products already loaded, the views are rebound from memory;
-		// otherwise the detail is requested, and the first reply to arrive dismisses the shared
-		// loading dialog.
+		// otherwise the detail is requested too, and the shared loading dialog stays up until
+		// every outstanding reply has arrived.
 		if (productOrders != null && productOrders.size() > 0) {
 			productAdapter.setData(productOrders);
 			bindOrderViews();
